The leaderboard test only follows one path: a first registration that lands behind the preloaded score, then a failed upload once the server is gone. Two things players will do are never checked. One is answering No at the first leaderboard prompt, which should leave the account unregistered and still allow registering later. The other is uploading again after the total score has grown, which should move the same account up the board. The failed-upload path also never confirms that the account stays registered. The server setup and the registered-upload key sequence are written inline, so they cannot be shared by new cases.

Today the file has one test method and one shared helper. registerAndUpload drives the whole first-time flow from the etc menu through states 40, 1, 2 and 3 and waits for state 4 to end. The test does the rest inline. It starts the local server, registers ZED with 5000 through two posts, starts the game with the Server-URL property and walks to the room. Later, once the server is stopped, it repeats the short key sequence a registered account uses. That sequence is FIRE for leaderboard, waiting for 40, LEFT and FIRE for Yes, asserting screen 3, then LEFT and FIRE again, and waiting for state 4 to end.

That short sequence is the part any further case needs. Re-uploading, whether it succeeds or fails, always goes through it. I will pull it into a helper, uploadAgain, next to registerAndUpload. Its doc comment will say it assumes a registered account and starts from the etc menu. The comment about skipping the name and number steps moves inside it, beside the assertEquals(3, ...) it explains. The existing test then stops the server, calls uploadAgain and keeps its assertEquals(6, ...) and its check of the error text. The only observable difference is the waitUntil description. It will read "the server's reply" instead of "the error screen", because the helper serves both outcomes. That text only appears in a timeout message.

The setup lines also move into a helper, startWithZed, for the same reason. Every new case needs the same board with ZED at 5000 so that the expected ranks can be worked out. I keep the "ZED's 5000 is above the game's 1234" comment in the test that sets 1234, not in the helper. The comparison belongs to the score a test chooses, not to the server setup. startWithZed declares InterruptedException like the test method does. That covers whatever startServer may throw, and the declaration is harmless if nothing checked is thrown.

I considered a parameterised helper that takes a registered flag and branches between the long and short sequences. I decided against it. registerAndUpload is called elsewhere to create an account for the gift tests, and its signature and behaviour must stay exactly as they are. Two small helpers, one per path, read more plainly than a boolean that changes which keys get pressed.

The first new case declines. Inside registerAndUpload, LEFT is pressed before FIRE and commented "Yes", so the selection at state 40 probably starts on No. Pressing FIRE straight away should therefore decline, and the game should probably go back to the etc menu, state 26, the same state the existing test waits for after CLEAR and after the error screen. Afterwards the account must not be registered. I do not assume a particular starting value for GameCanvas.registered, only that it is not 1, because the code only ever shows 1 as the registered value. Declining must also not block a later attempt. So the case then runs registerAndUpload from the same menu and expects state 5 and registered equal to 1. The case sets no totalScore, so it makes no claim about rank.

The second new case covers a higher total. It registers with totalScore 1234 exactly as the main test does, so rank 2 holds: 1234 is below ZED's 5000. It leaves the board with CLEAR, waits for 26, sets totalScore to 6000 and calls uploadAgain. Under the present lines there is no way to express this without copying the key sequence a second time. With the change, the expected values follow directly. 6000 is above 5000, so state 5, Profile.rank 1, AB at playerNames[0][0], and screen text containing "My rank: 1" and "1. AB" along with 6000. I check only the first row of tab 0, not ZED's position below it. Whether the server keeps one row per account or every upload is a server detail this test should not depend on.

The totalScore assignment stays before the upload, not before registration, as the file's header says the test does. The upload probably reads the total when it is sent, so changing it at state 26 just before uploadAgain is the point that matters.

The main test gains one check at its very end. After the failed upload and the FIRE that brings the game back to 26, registered must still equal 1. The network failure happens after registration, so it must not throw the account back to the name entry. The existing assertions earlier in that method all stay.

The file header describes what the file tests, so it gets two more sentences naming the declining and re-upload cases. The stopServer method under @After still runs after each case. The new cases rely on it as the main test does, since each of them starts its own server through startWithZed.

To check the examples: in the main test the board is ZED 5000 and AB 1234, giving rank 2 and the "2. AB" row. In the re-upload case the same first step gives rank 2, then 6000 against 5000 gives rank 1 and "1. AB". In the decline case, FIRE at 40 without LEFT gives 26 with registered not 1, and the following registration gives 5 with registered 1. None of this changes a protocol or a stored format. The posts to the server are the same strings as before.

@@ -3,6 +3,8 @@
  * score, then the error path once the server is stopped. registerAndUpload enters nickname AB and
  * number 0123456789 and waits for the reply. GiftTest reuses it to create its account. The test
  * sets totalScore before uploading, then checks the rank, both tabs and the registered flag.
+ * Further cases decline the first prompt, which must leave the account unregistered, and upload
+ * again with a higher total, which must move AB above ZED.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,29 @@
         GameDriver.waitUntil("the server's reply", new GameDriver.Check() { public boolean ok() { return GameCanvas.screenState != 4; } });
     }
 
+    /** From the etc menu once registered: leaderboard, Yes, then Yes at the upload prompt; waits for the reply. */
+    static void uploadAgain() {
+        GameDriver.press(GameDriver.FIRE); // entry 0, leaderboard
+        GameDriver.waitState(40);
+        GameDriver.press(GameDriver.LEFT); // Yes
+        GameDriver.press(GameDriver.FIRE);
+        // The account is registered, so the name and number steps are skipped and Yes leads
+        // straight to screen 3.
+        assertEquals(3, GameCanvas.screenState);
+        GameDriver.press(GameDriver.LEFT); // Yes
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitUntil("the server's reply", new GameDriver.Check() { public boolean ok() { return GameCanvas.screenState != 4; } });
+    }
+
+    /** Starts the server with ZED's 5000 on it, then the game pointed at that server, up to the room. */
+    static void startWithZed() throws InterruptedException {
+        GameDriver.startServer();
+        GameDriver.post("register", "name=ZED&number=9999999999");
+        GameDriver.post("upload", "name=ZED&number=9999999999&score=5000&rows=10");
+        GameDriver.start("--propertiesjad", GameDriver.jad("Server-URL", GameDriver.serverUrl));
+        GameDriver.toRoom();
+    }
+
     @After
     public void stopServer() throws InterruptedException {
         GameDriver.stopServer();
@@ -46,12 +71,8 @@
 
     @Test
     public void registersUploadsAndSeesItsRankOnBothTabsThenTheServerIsDown() throws InterruptedException {
-        GameDriver.startServer();
-        GameDriver.post("register", "name=ZED&number=9999999999");
+        startWithZed();
         // ZED's 5000 is above the game's 1234, so the game's entry is ranked 2.
-        GameDriver.post("upload", "name=ZED&number=9999999999&score=5000&rows=10");
-        GameDriver.start("--propertiesjad", GameDriver.jad("Server-URL", GameDriver.serverUrl));
-        GameDriver.toRoom();
         GameCanvas.totalScore = 1234; // the total score of the pets raised so far
         GameDriver.toEtcMenu();
         registerAndUpload();
@@ -75,20 +96,49 @@
         GameDriver.waitState(26);
 
         GameDriver.stopServer();
-        // The account is now registered, so the name and number steps are skipped and Yes leads
-        // straight to screen 3.
-        GameDriver.press(GameDriver.FIRE); // leaderboard again; registered, so straight to the upload prompt
-        GameDriver.waitState(40);
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(3, GameCanvas.screenState);
-        GameDriver.press(GameDriver.LEFT);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitUntil("the error screen", new GameDriver.Check() { public boolean ok() { return GameCanvas.screenState != 4; } });
+        uploadAgain(); // leaderboard again; registered, so straight to the upload prompt
         assertEquals(6, GameCanvas.screenState);
         assertTrue(GameDriver.screenText().contains("Could not connect. Please try again later."));
         // A key still moves the game on after the failed request, back to state 26.
         GameDriver.press(GameDriver.FIRE); // the game thread still answers
         GameDriver.waitState(26);
+        // The failed upload leaves the account registered.
+        assertEquals(1, GameCanvas.registered);
+    }
+
+    @Test
+    public void decliningTheFirstPromptLeavesTheAccountUnregistered() throws InterruptedException {
+        startWithZed();
+        GameDriver.toEtcMenu();
+        GameDriver.press(GameDriver.FIRE); // entry 0, leaderboard
+        GameDriver.waitState(40);
+        GameDriver.press(GameDriver.FIRE); // No, the selection before LEFT moves it to Yes
+        GameDriver.waitState(26);
+        assertTrue(GameCanvas.registered != 1);
+        // Declining does not block a later registration from the same menu.
+        registerAndUpload();
+        assertEquals(5, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.registered);
+    }
+
+    @Test
+    public void aHigherTotalUploadedAgainMovesAboveZed() throws InterruptedException {
+        startWithZed();
+        GameCanvas.totalScore = 1234; // below ZED's 5000, so ranked 2 first
+        GameDriver.toEtcMenu();
+        registerAndUpload();
+        assertEquals(2, Profile.rank);
+        GameDriver.press(GameDriver.CLEAR);
+        GameDriver.waitState(26);
+
+        // 6000 is above ZED's 5000, so the same account now ranks first.
+        GameCanvas.totalScore = 6000;
+        uploadAgain();
+        assertEquals(5, GameCanvas.screenState);
+        assertEquals(1, Profile.rank);
+        assertEquals("AB", Profile.playerNames[0][0]);
+        List<String> text = GameDriver.screenText();
+        assertTrue(text.toString(), text.contains("My rank: 1"));
+        assertTrue(text.toString(), text.contains("1. AB") && text.contains("6000"));
     }
 }
